The draft store spells out the same five preference names by hand in `write`, `clear` and `read`. A typo, or a field added in only one of them, would silently lose part of a draft or leave a stale value behind after clearing. `write` is also hard to follow, because it builds the nested quote JSON before it gets to saving anything. Please give the preference names a single definition and make `write` read as a plain list of saved fields. Stored names, stored values and results must stay exactly as they are, so existing drafts still load.

A draft lives in `SharedPreferences` as five separate entries, each named from the caller's key plus a suffix: `_subject`, `_message`, `_attachments`, `_quote` and `_uncertain`. Today every one of those names is a string template written out at the point of use. `write` has all five, `clear` has all five again, and `read` has all five a third time, so fifteen templates have to agree with nothing but care holding them together.

The weakness is that a disagreement makes no noise. If `read` asks for a misspelled subject name, `getString` returns its default of an empty string, and the user simply sees a draft without a subject. If `clear` misses a name, the old value stays in the preferences and comes back with the next `read` of that key. The compiler cannot notice either mistake, because each template is a valid string on its own. The header comment promises that `clear` removes the same five keys that `write` sets, yet the code only keeps that promise by repetition.

The second awkward point is the shape of `write`. Its first statement is a block that builds the quote's JSON, with a nested object for `serverQuote` inside an `apply` inside a `let`. Only after that does the function open the editor and begin putting values. The result, `quoteJson`, is then used exactly once, near the end of the chain. A reader who wants to know which fields a draft saves has to get past the quote format first.

I want one small private class, `DraftKeys`, that takes the caller's key and exposes the five full names as properties, plus `all`, a list of those properties. `write` and `read` each create one instance and use `keys.subject`, `keys.message` and so on. A misspelled property name then becomes a compile error, and a misspelled suffix affects saving, loading and clearing alike, so the three functions can no longer drift apart. The properties hold the same templates as today, so the strings themselves do not change.

`clear` benefits most from the list. It opens an editor, calls `remove` for each entry of `DraftKeys(key).all`, and then commits. That is still one editor and one synchronous `commit`, so the removal remains a single batch as it is now. I keep the editor in a local variable because `remove` has to be called on the same editor that is committed. Calling the editor's own `clear` method would be shorter but wrong: it would wipe every preference in the file, and the key prefix exists precisely so that several drafts can sit side by side there.

The list does not remove every chance of a slip. Somebody who adds a sixth property must still add it to `all`. However, that list stands directly below the properties in the same few lines, whereas today the matching place is in another function. Deriving the list by reflection would close that last gap, but it would be far too heavy for five strings.

I also considered plain suffix constants, with each call joining the key and a constant. That would fix the spelling, but it would leave the joining rule, including the underscore, repeated in fifteen places. Storing the whole draft as one JSON document under a single name would need only one preference, but it would change the stored format and strand the drafts that users already have on their devices. Neither is a good trade for a cleanup.

For the quote, I move the JSON building into a private function, `encodeQuote`, placed directly above `read`. `read` is the function that parses this format, so the names written, such as `bbcode` and `serverQuote`, end up next to the code that looks them up. The body keeps the same `put` calls in the same order, and `serverQuote` is still nested as a string rather than as an object. The comment explaining that choice moves along with it, because it still describes what `read` does. The header comment needs a small update as well, so that it says where the quote keys and the preference names now come from.

A concrete example shows that the data is unaffected. Take the key `2_reply_2` and a draft with the subject `Hi`, no quote and `uncertain` set to false. Under the present lines, `write` puts `Hi` under `2_reply_2_subject`, an empty string under `2_reply_2_quote` and false under `2_reply_2_uncertain`. Under the new lines, `DraftKeys("2_reply_2")` yields exactly those names, and `draft.quote?.let { encodeQuote(it) }.orEmpty()` gives the same empty string, because the `let` is skipped for a null quote. Calling `clear` with that key removes the same five entries before and after.

With a quote whose `bbcode` is `[quote]a[/quote]` and whose `serverQuote` is null, both versions produce a JSON object that carries `bbcode`, `author`, `preview`, `pid`, `floor` and `avatar` from the quote, with no `serverQuote` entry. The only difference is timing: the quote is now encoded while the editor chain is being built instead of just before it. If encoding ever threw, the exception would still reach the caller before `commit` or `apply`, so nothing would be saved in either case.

The reading side keeps its defaults. The subject and message still fall back to an empty string, the attachments to `[]`, the quote to null and `uncertain` to false. An empty quote string still goes through the `runCatching` block and comes back as a null quote, as the comment in `write` describes. I leave the attachment array inside `write`, because it feeds straight into one `putString` call and gains little from being moved.

Nothing changes for callers. The signatures of `write`, `read` and `clear` stay the same, and both helpers are private. The view models of the post editor and the quick reply go on passing a plain string key, and so does the existing test that writes, reads back and clears `2_reply_2`.

That round trip is useful but has a blind spot, since a wrong suffix in `DraftKeys` would now be wrong everywhere and the round trip would still pass. The valuable extra check therefore pins the literal names: put values directly into the preferences under `2_reply_2_subject` and the other four names, then assert that `read` finds them. A second check should write two drafts under different keys, clear one of them, and assert that its five names are gone while the other draft is still complete. Both guard drafts that are already saved, which is where a mistake in this cleanup would hurt.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores post drafts in SharedPreferences under a caller-chosen key prefix. write and
  * read are paired: the attachment keys write emits are the ones AttachmentManifest.parse reads
- * back, and the quote keys match read's quote parsing. clear removes the same five keys write
- * sets. A read of a key that was never written gives an empty draft with no quote.
+ * back, and the quote keys encodeQuote emits match read's quote parsing. DraftKeys names the five
+ * preferences of a draft, so clear removes the same ones write sets. A read of a key that was
+ * never written gives an empty draft with no quote.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum.editor
 
@@ -24,32 +25,14 @@
     )
 
     fun write(key: String, draft: PostDraft, commit: Boolean): Boolean {
-        val quoteJson = draft.quote?.let { quote ->
-            JSONObject().apply {
-                put("bbcode", quote.bbcode)
-                put("author", quote.author)
-                put("preview", quote.preview)
-                put("pid", quote.pid)
-                put("floor", quote.floor)
-                put("avatar", quote.avatar)
-                // serverQuote is nested as a JSON string rather than an object, and read recovers
-                // it with optString plus decode.
-                quote.serverQuote?.let { reply ->
-                    put("serverQuote", JSONObject()
-                        .put("tid", reply.tid)
-                        .put("pid", reply.pid)
-                        .put("fields", JSONObject(reply.fields))
-                        .toString())
-                }
-            }.toString()
-        }
+        val keys = DraftKeys(key)
         // A draft without a quote saves an empty string rather than removing the key; read then
         // fails to parse it and yields a null quote.
         val editor = prefs.edit()
-            .putString("${key}_subject", draft.subject)
-            .putString("${key}_message", draft.message)
+            .putString(keys.subject, draft.subject)
+            .putString(keys.message, draft.message)
             .putString(
-                "${key}_attachments",
+                keys.attachments,
                 JSONArray(draft.attachments.map { item ->
                     JSONObject().apply {
                         put("aid", item.aid)
@@ -62,8 +45,8 @@
                     }
                 }).toString(),
             )
-            .putString("${key}_quote", quoteJson.orEmpty())
-            .putBoolean("${key}_uncertain", draft.uncertain)
+            .putString(keys.quote, draft.quote?.let { encodeQuote(it) }.orEmpty())
+            .putBoolean(keys.uncertain, draft.uncertain)
         // With commit the write is synchronous and its success is returned; otherwise apply queues
         // it and true is returned regardless of the later disk write.
         return if (commit) editor.commit() else {
@@ -76,13 +59,9 @@
      * clear always commits synchronously, unlike write's apply path.
      */
     fun clear(key: String) {
-        prefs.edit()
-            .remove("${key}_subject")
-            .remove("${key}_message")
-            .remove("${key}_attachments")
-            .remove("${key}_quote")
-            .remove("${key}_uncertain")
-            .commit()
+        val editor = prefs.edit()
+        DraftKeys(key).all.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     /** Outcome of handing the quick reply's draft over to the full editor. */
@@ -97,12 +76,32 @@
     // ── 发帖草稿 ────────────────────────────────────────────────
     // 跟其它字段一样格式：JSON 数组和 quote 对象序列化成字符串存进 prefs。
 
+    /** Builds the quote JSON that read parses below. */
+    private fun encodeQuote(quote: DraftQuote): String = JSONObject().apply {
+        put("bbcode", quote.bbcode)
+        put("author", quote.author)
+        put("preview", quote.preview)
+        put("pid", quote.pid)
+        put("floor", quote.floor)
+        put("avatar", quote.avatar)
+        // serverQuote is nested as a JSON string rather than an object, and read recovers
+        // it with optString plus decode.
+        quote.serverQuote?.let { reply ->
+            put("serverQuote", JSONObject()
+                .put("tid", reply.tid)
+                .put("pid", reply.pid)
+                .put("fields", JSONObject(reply.fields))
+                .toString())
+        }
+    }.toString()
+
     fun read(key: String): PostDraft {
-        val subject = prefs.getString("${key}_subject", "") ?: ""
-        val message = prefs.getString("${key}_message", "") ?: ""
+        val keys = DraftKeys(key)
+        val subject = prefs.getString(keys.subject, "") ?: ""
+        val message = prefs.getString(keys.message, "") ?: ""
         // A malformed attachment list reads back as empty instead of failing the whole draft.
         val parsedAttachments = AttachmentManifest.parse(
-            prefs.getString("${key}_attachments", "[]").orEmpty(),
+            prefs.getString(keys.attachments, "[]").orEmpty(),
         )
         val attachments = when (parsedAttachments) {
             is AttachmentManifest.ParseResult.Valid -> parsedAttachments.items
@@ -110,7 +109,7 @@
         }
         // The quote becomes null when the key is absent, the JSON does not parse, bbcode is
         // missing, or bbcode is blank.
-        val quote = prefs.getString("${key}_quote", null)?.let { raw ->
+        val quote = prefs.getString(keys.quote, null)?.let { raw ->
             runCatching {
                 val obj = JSONObject(raw)
                 DraftQuote(
@@ -124,7 +123,17 @@
                 )
             }.getOrNull()?.takeIf { it.bbcode.isNotBlank() }
         }
-        val uncertain = prefs.getBoolean("${key}_uncertain", false)
+        val uncertain = prefs.getBoolean(keys.uncertain, false)
         return PostDraft(subject = subject, message = message, attachments = attachments, quote = quote, uncertain = uncertain)
     }
+
+    /** The preference names that hold one draft; a new field must also be listed in all. */
+    private class DraftKeys(key: String) {
+        val subject = "${key}_subject"
+        val message = "${key}_message"
+        val attachments = "${key}_attachments"
+        val quote = "${key}_quote"
+        val uncertain = "${key}_uncertain"
+        val all = listOf(subject, message, attachments, quote, uncertain)
+    }
 }
